The settings view model answers each question about what to show only once, at the moment the screen asks. If the application features data or the privacy policy arrives after the screen is drawn, the matching entry stays hidden until something asks again, even though the user is entitled to it.

The screen should be able to observe the visibility of advanced settings, notification settings, the general area and the privacy policy, and be told when one changes. It should also be able to request a fresh check of the web app service. The existing visibility methods must keep returning what they return today.

The visibility methods are plain functions that take a snapshot. advancedSettingsVisibilityValue reads the features data behind talkSuiteLiveRepo, compares its advancedSettings flag with true, and returns View.VISIBLE or View.GONE. isPrivacyPolicyVisible does much the same with a null check on privacyPolicy.value. Neither gives the caller any means of learning that the answer has since changed.

That matters because both values can be null, and the code treats null as hidden. A null features value therefore means either that the feature is off or that nothing has loaded yet, and the screen gets View.GONE in both cases. In the second case the answer goes out of date as soon as the data arrives. The cause is not the condition itself, which is right, but the fact that its result is delivered only once.

The repository members applicationFeaturesData and privacyPolicy are read through .value, and the repository type has Live in its name, so they are probably LiveData. I should confirm that against the interface, because the new code passes them to MediatorLiveData.addSource. If it holds, the change notification already exists and this class merely discards it. The natural step is to derive observable visibilities from those sources rather than have the screen poll the getters.

One alternative is to let the screen observe the repository and call the getters again on each event. That would spread the rules over two classes, and the screen would have to know which repository value affects which entry. The general area shows why this is awkward, since it depends on both the features data and the service check. Keeping the rules here means that the screen receives a ready View constant and needs no knowledge of the inputs.

Transformations.map would be enough for a visibility with a single source, but it falls short in two ways. It emits nothing until its source has emitted, so an observer would get no value while the features data is still missing. It also takes only one source, whereas I need a second trigger for the service. I therefore use a small private subclass of MediatorLiveData, VisibilityLiveData, which takes the condition as a lambda, sets its value on construction, and recomputes whenever a registered source fires.

The service check is different, because pfWebAppService returns a plain Boolean on request and offers nothing to observe in that call. I do not want to imply that the notification entry updates by itself. Instead, refreshVisibility sets a private MutableLiveData, visibilityRefresh, which is registered as a source of all four visibilities. The screen can probably call it when it resumes. If nobody is observing at that moment, the pending refresh is still delivered once an observer becomes active, because LiveData tracks versions.

Suppose the screen opens while applicationFeaturesData.value is null. Today advancedSettingsVisibilityValue returns View.GONE, and when data with advancedSettings set to true arrives a moment later, nothing tells the screen. With the new code, an observer of advancedSettingsVisibilityUpdates first receives View.GONE and then View.VISIBLE when that data arrives. Data with advancedSettings set to false produces no second event, because the computed value is still View.GONE and VisibilityLiveData assigns only a value that differs from the current one.

For the general area, take advanced settings off and a service that first answers false and later true. getGeneralAreaVisibility returns View.GONE on the first call and View.VISIBLE only if someone calls it again. generalAreaVisibilityUpdates likewise starts at View.GONE, and a call to refreshVisibility after the service's answer changes delivers View.VISIBLE. Without that call it stays at View.GONE until the features data fires, and then the lambda evaluates both checks anew. The documentation comment on refreshVisibility has to state this dependency.

The existing methods keep their names, return types and conditions, since layouts or fragments probably call them. I do move the mapping from Boolean to a View constant into one helper, visibilityOf, and the general area rule into a private function, so that the getters and the observable values cannot drift apart. The order of the two checks in the general area also stays: the service is asked first and the features data is read only when the service says no. isPrivacyPolicyVisible still returns a Boolean, while its observable counterpart emits View constants like the other three, and its comment says so.

I create the observable properties with lazy. talkSuiteLiveRepo is itself injected lazily, and an eager property initializer would resolve it as soon as the view model is constructed, even for a caller that only needs the click actions. The price is that the first access to each property sets a LiveData value, which must happen on the main thread. refreshVisibility has the same restriction because it assigns value directly. A screen should meet both conditions without effort, but I document the rule in the code.

Lifetime needs no extra cleanup. MediatorLiveData observes its sources only while it has active observers of its own, so a view model whose screen has gone away does not remain attached to the repository. When an observer returns, a source that changed in the meantime delivers its latest value and the condition is evaluated again. No override of onCleared is needed.

Tests should use a synchronous LiveData executor with fake sources. They should pin the initial View.GONE with null data, the move to View.VISIBLE when the flag becomes true, and the return to View.GONE when it becomes false. They should also check that an unchanged result produces no extra event, that a changed service answer appears only after refreshVisibility, and that the privacy entry appears once a policy is set. For the general area, all four combinations of the two checks are worth covering, with the getter and the observable value compared in each.

@@ -4,11 +4,18 @@
  * show when the application features data enables them, and notification settings show when the
  * web app service reports PeopleFirst APIs. The general area shows if either one does. getVersion
  * builds a label from a string resource and the installed version name.
+ *
+ * Each visibility getter reads the current state once. The matching Updates property can be
+ * observed and follows the repository data. The web app service only answers on request, so
+ * refreshVisibility has to be called to pick up a change there.
  */
 package com.selnonex.peoplefirst.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.content.pm.PackageManager
 import android.view.View
 import com.selnonex.peoplefirst.R
@@ -21,6 +28,9 @@
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     private val pfWebAppService: PeopleFirstWebAppServiceIfc = KoinJavaComponent.get(PeopleFirstWebAppServiceIfc::class.java)
     private val talkSuiteLiveRepo: TalkSuiteLiveRepositoryIfc by KoinJavaComponent.inject(TalkSuiteLiveRepositoryIfc::class.java)
+
+    // A source of every Updates property, so that refreshVisibility reaches all of them.
+    private val visibilityRefresh = MutableLiveData<Unit>()
 
 
     val clearMessageHistoryAction = LiveButtonClick()
@@ -66,17 +76,50 @@
 
     //Visibility methods for view
     fun advancedSettingsVisibilityValue(): Int {
-        return if (advancedSettingsVisibility()) View.VISIBLE else View.GONE
+        return visibilityOf(advancedSettingsVisibility())
+    }
+
+    /**
+     * Observable form of advancedSettingsVisibilityValue. Like the other Updates properties it
+     * must first be read on the main thread.
+     */
+    val advancedSettingsVisibilityUpdates: LiveData<Int> by lazy {
+        VisibilityLiveData { advancedSettingsVisibility() }
+            .updateOn(talkSuiteLiveRepo.applicationFeaturesData)
+            .updateOn(visibilityRefresh)
     }
 
     fun notificationSettingsVisibilityValue(): Int {
-        return if (notificationSettingsVisibility()) View.VISIBLE else View.GONE
+        return visibilityOf(notificationSettingsVisibility())
+    }
+
+    /**
+     * Observable form of notificationSettingsVisibilityValue. It changes only after a call to
+     * refreshVisibility.
+     */
+    val notificationSettingsVisibilityUpdates: LiveData<Int> by lazy {
+        VisibilityLiveData { notificationSettingsVisibility() }
+            .updateOn(visibilityRefresh)
     }
 
     fun getGeneralAreaVisibility(): Int {
         // With advanced off and notifications on the result is VISIBLE; it is GONE only when both
         // are off.
-        return if (notificationSettingsVisibility() || advancedSettingsVisibility()) View.VISIBLE else View.GONE
+        return visibilityOf(generalAreaVisibility())
+    }
+
+    val generalAreaVisibilityUpdates: LiveData<Int> by lazy {
+        VisibilityLiveData { generalAreaVisibility() }
+            .updateOn(talkSuiteLiveRepo.applicationFeaturesData)
+            .updateOn(visibilityRefresh)
+    }
+
+    /**
+     * Checks all visibilities again and notifies observers of those that changed. Needed when the
+     * answer of the web app service may have changed. Call on the main thread.
+     */
+    fun refreshVisibility() {
+        visibilityRefresh.value = Unit
     }
 
 
@@ -106,12 +149,51 @@
         return pfWebAppService.hasPeopleFirstApis()
     }
 
+    private fun generalAreaVisibility(): Boolean {
+        return notificationSettingsVisibility() || advancedSettingsVisibility()
+    }
+
     fun isPrivacyPolicyVisible() : Boolean {
         // Visible as soon as any privacy policy value has been loaded.
         return talkSuiteLiveRepo.privacyPolicy.value != null
     }
 
+    /**
+     * Observable form of isPrivacyPolicyVisible, as View.VISIBLE or View.GONE instead of a Boolean.
+     */
+    val privacyPolicyVisibilityUpdates: LiveData<Int> by lazy {
+        VisibilityLiveData { isPrivacyPolicyVisible() }
+            .updateOn(talkSuiteLiveRepo.privacyPolicy)
+            .updateOn(visibilityRefresh)
+    }
+
+    /**
+     * Holds a value from the start, so observers get an answer even before any source has data.
+     */
+    private class VisibilityLiveData(private val isVisible: () -> Boolean) : MediatorLiveData<Int>() {
+        init {
+            update()
+        }
+
+        fun <S> updateOn(source: LiveData<S>): VisibilityLiveData {
+            addSource(source) { update() }
+            return this
+        }
+
+        private fun update() {
+            val visibility = visibilityOf(isVisible())
+            // Observers hear only about real changes.
+            if (value != visibility) {
+                value = visibility
+            }
+        }
+    }
+
     companion object {
         private val TAG = SettingsViewModel::class.java.simpleName
+
+        private fun visibilityOf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
